The site list request in SiteListPresenter repeats itself. Both network callbacks copy the same steps: check that the context is still valid, hide the progress dialog, and stop the swipe-refresh spinner. The request payload is also assembled inline, in the middle of the loading logic. Because of this, the "never leave a spinner running" rule lives in two copies that can drift apart, and the method is harder to read than it needs to be. Please restructure it so each of these concerns is written once. The request fields, call order, messages and behaviour on success, failure and stale context must stay exactly as they are today.

Today `getSiteList` does three jobs in one block. After the `isDeviceOnline` guard it builds a `JsonObject` field by field: `UserUno`, `LanguageUno`, `CompanyUno`, `RegionUno`, `DepartmentUno`, and constants for `ProductTypeUno` and `Condition`. It then shows the progress dialog and enqueues `GetMstSite` with an anonymous `Callback<List<Site>>`. Each branch of that callback starts with the same three statements: return early if `isValidContext()` is false, call `mView.hideProgressDialog()`, and call `mView.showSwipeRefreshProgress(false)`. Only after that do the branches differ. `onResponse` either sets the site list or calls `onError()`, and `onFailure` always calls `onError()`.

The duplicated prologue matters because it carries an invariant. The comment in `onResponse` states it: the spinner is turned off on success and failure alike, so a pull-to-refresh never keeps spinning. That comment sits in one branch only, while the rule it describes has to hold in both. If someone later adds a step to the loading teardown, such as resetting another indicator, they have to remember to add it twice. Missing one branch would leave the screen stuck in exactly the state the comment promises to avoid.

I want one private method that owns the teardown, and I will call it `finishLoading`. It returns a boolean. When `isValidContext()` is false it returns false and does not touch `mView`. Otherwise it hides the dialog, switches the swipe spinner off, and returns true. Each callback then opens with `if (!finishLoading()) { return; }` and goes straight to its own outcome. The spinner comment moves onto this method, since the method is now the one place where the rule is enforced.

I considered a helper that only hides the indicators and leaves the `isValidContext()` check in each callback. That removes less duplication. The guard and the teardown belong together anyway: the teardown must never run against a dead view, and the guard exists mostly to protect it. Folding both into one method with a boolean result keeps the early-return shape the code already uses. It also avoids inventing a new callback base class. A shared abstract callback would be heavier than this single request needs, and it would reach past this file's own job.

The second extraction is the payload. I move the `JsonObject` construction into a private `buildSiteListRequest()` that returns the object. The property names, the values and the order of `addProperty` calls stay identical. The server reads these keys, so none of them may change. I considered caching `getLoggedInUser()` in a local, since it is called four times. That needs the user type, which this class never names, so I leave the calls as they are rather than guess at it.

Call order is the edge case I have to watch. Today the JSON is built, including the calls to `getLoggedInUser()` and `getLanguageUno()`, before `mView.showProgressDialog()`. I could write `getRequestBody(buildSiteListRequest())` inline in the enqueue expression, but that would run the builder after the dialog is shown. If the builder ever threw, the dialog would be left open with no callback to close it. So I assign the result to the local `jsonObject` first, then show the dialog, then pass `getRequestBody(jsonObject)` as before. The offline early return still happens before anything else, so an offline call builds nothing and shows nothing, just as now.

Take an example where the request fails while the fragment is still attached. Under the present lines, `onFailure` sees a valid context, hides the dialog, stops the spinner, and `onError()` shows the `message_error_occurred` string. Under the new lines, `finishLoading()` runs the same two view calls and returns true, and `onError()` runs as before. The view sees the same three calls in the same order. Now take a successful reply arriving after the view is gone, so `isValidContext()` is false. Today `onResponse` returns before touching the view. With the change, `finishLoading()` returns false before any view call and `onResponse` returns, so again nothing reaches the view.

A reply with an invalid body follows the same path. The dialog is hidden, the spinner is stopped, `isValidResponse(response)` is false, and `onError()` fires, both before and after the restructure. A valid body leads to `mView.setSiteList(response.body())` after the teardown in both versions. `filterVehicleList` and `onError` are untouched. The constructor is unchanged, so the module's `new SiteListPresenter(...)` call and the generated factory and injector that hand this presenter to the fragment keep compiling and behaving as before. The two new methods are private, so no external name changes.

A test can pin this down with a mocked `ISiteListView` and a stubbed service whose call invokes the callback synchronously. With a valid context and a failure, it should verify `hideProgressDialog`, then `showSwipeRefreshProgress(false)`, then `showMessage`, in order. With an invalid context it should verify no interactions after `showProgressDialog`. For a successful response it should verify `setSiteList` receives the body. A check on the captured request body, confirming the seven keys and that `ProductTypeUno` and `Condition` are 0, guards the payload extraction.

The file header comment still describes the behaviour accurately: early return when offline, the dialog shown before the request, and both callbacks stopping the dialog and spinner before setting sites or reporting the generic error. It needs no change. The only comment that moves is the spinner note, and its wording widens slightly to cover the stale-context case the helper now handles.

@@ -35,26 +35,15 @@
         if (!isDeviceOnline()) {
             return;
         }
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("UserUno", getLoggedInUser().UserUno);
-        jsonObject.addProperty("LanguageUno", getLanguageUno());
-        jsonObject.addProperty("CompanyUno", getLoggedInUser().CompanyUno);
-        jsonObject.addProperty("RegionUno", getLoggedInUser().PreferredRegionUno);
-        jsonObject.addProperty("DepartmentUno", getLoggedInUser().PreferredDepartmentUno);
-        jsonObject.addProperty("ProductTypeUno", 0);
-        jsonObject.addProperty("Condition", 0);
+        JsonObject jsonObject = buildSiteListRequest();
 
         mView.showProgressDialog();
         getLoginAuthAPIService().GetMstSite(getRequestBody(jsonObject)).enqueue(new Callback<List<Site>>() {
             @Override
             public void onResponse(@NonNull Call<List<Site>> call, @NonNull Response<List<Site>> response) {
-                if (!isValidContext()) {
+                if (!finishLoading()) {
                     return;
                 }
-                mView.hideProgressDialog();
-                // The swipe-refresh spinner is turned off on success and on failure alike, so a
-                // pull-to-refresh never keeps spinning after a reply.
-                mView.showSwipeRefreshProgress(false);
                 if (isValidResponse(response)) {
                     mView.setSiteList(response.body());
                 } else {
@@ -64,14 +53,43 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Site>> call, @NonNull Throwable t) {
-                if (!isValidContext()) {
+                if (!finishLoading()) {
                     return;
                 }
-                mView.hideProgressDialog();
-                mView.showSwipeRefreshProgress(false);
                 onError();
             }
         });
+    }
+
+    /**
+     * Builds the site list request for the logged-in user's company, preferred region and
+     * preferred department.
+     */
+    private JsonObject buildSiteListRequest() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("UserUno", getLoggedInUser().UserUno);
+        jsonObject.addProperty("LanguageUno", getLanguageUno());
+        jsonObject.addProperty("CompanyUno", getLoggedInUser().CompanyUno);
+        jsonObject.addProperty("RegionUno", getLoggedInUser().PreferredRegionUno);
+        jsonObject.addProperty("DepartmentUno", getLoggedInUser().PreferredDepartmentUno);
+        jsonObject.addProperty("ProductTypeUno", 0);
+        jsonObject.addProperty("Condition", 0);
+        return jsonObject;
+    }
+
+    /**
+     * Ends the loading state once a reply or a failure arrives. Returns false without touching
+     * the view when the context is no longer valid. Otherwise hides the progress dialog and turns
+     * the swipe-refresh spinner off, on success and on failure alike, so a pull-to-refresh never
+     * keeps spinning after a reply, and returns true.
+     */
+    private boolean finishLoading() {
+        if (!isValidContext()) {
+            return false;
+        }
+        mView.hideProgressDialog();
+        mView.showSwipeRefreshProgress(false);
+        return true;
     }
 
 
